On the mine screen, a screen reader gets no hint that the tappable entries, such as my share, settings or the 4G image, act as buttons. Each one reports only whatever kind of layout or image it happens to be. Every entry that responds to a tap should present itself to accessibility services as a button, with its spoken text and tap behaviour unchanged.

The constructor finds each clickable view, keeps it in a field and sets a listener that forwards to `target.onViewClicked(v)`. Nothing there touches accessibility, so each view describes itself with its own widget class. A listener makes a view clickable, but the class name in its `AccessibilityNodeInfo` still comes from the widget. Screen readers such as TalkBack derive the spoken role largely from that name, so a tappable row probably sounds like plain text with a tap hint.

The role belongs in this binding because this is where a view becomes an entry that can be tapped. I could set it in the layout instead, but swapping the row types for real buttons would alter their look and their children, and I would still have to keep layout and listeners in step. Subclassing the widgets would be heavier still. A `View.AccessibilityDelegate` changes only what is reported, and one instance can serve all nine views because it keeps no state. Its override calls `super` first, so text, content description, state and the click action are filled in as before, and only then is the class name replaced.

Take a row that is a `RelativeLayout`. At present its node reports `android.widget.RelativeLayout`, which tells a screen reader nothing about its purpose; with the delegate it reports `android.widget.Button`. An entry that is an `ImageView` goes from `android.widget.ImageView` to the same button name. In both cases a tap still reaches `target.onViewClicked(v)` with the same view, since the listeners are untouched.

I apply the delegate after the last listener is set, when all nine fields are filled, so one loop covers every entry. The fields then have a second reader, which makes their comment, saying they exist only for `unbind`, untrue, so I reword it. The delegate class is static and has no fields, so a view that keeps it does not hold the fragment, and it needs no matching cleanup. Setting a delegate replaces any earlier one. These views are probably freshly inflated when the binding is built, so I expect none to be lost, but it is worth checking that no other code sets one on them. The delegate also supplies no words: an image without a content description gains a role but still has no name, and that has to be solved with text in the layout.

A test should build the binding on an inflated layout, obtain the node info for each of the nine views and expect the class name of `Button`. It should also check that the node's text or content description matches what the same view gives without the delegate, and that performing a click still calls `onViewClicked` with that view. Covering all nine matters more than covering one thoroughly, because the likely later mistake is adding a tenth entry and leaving it out of the array.

@@ -8,6 +8,8 @@
 package com.belmero.yuzhiconnect.view.main;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
     private HaiqoraMineFragment target;
 
     /**
-     * These view fields exist only so unbind can remove the listener from the same view it was set
-     * on.
+     * These view fields let unbind remove the listener from the same view it was set on. The
+     * constructor also reads them to give every click view the button role.
      */
     private View viewMyShare;
 
@@ -142,6 +144,29 @@
                 target.onViewClicked(v);
             }
         });
+
+        // Every view with a click listener belongs in this array, so that screen readers present
+        // it as a button and not as a plain layout or image.
+        View[] clickViews = {
+                viewMyShare, viewPersonalCenter, viewSettings, viewFeedback, viewAbout,
+                viewPhoneRing, viewContact, viewCloud, view4G
+        };
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        for (View clickView : clickViews) {
+            clickView.setAccessibilityDelegate(buttonRole);
+        }
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. It is static and stateless, so a
+     * view that keeps it after unbind does not hold the fragment.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @CallSuper
